The verification registration request is a bare bean. Its inline notes say that ownershipType and ownershipCode are required, that ownershipType "1" means real estate, and that the owner is either a person or an organisation. None of this can be asked of the object itself.

Callers have to repeat these rules by hand, for example comparing against the literal "1" or checking the case pair. The request should be able to answer these questions itself:
- Does it point at a case?
- Is it about real estate?
- Is the owner a person, an enterprise or both?
- Which required fields are still blank?

The wire format and all existing getters and setters must stay exactly as they are.

Today the class holds twelve String fields, each with a getter and setter that pass the value through unchanged. The only knowledge about what a valid request looks like lives in trailing comments. The 是/否 marks say which fields are required. The ownershipType note says "1" stands for real estate. A javadoc says the enterprise fields describe an organisation owner, parallel to ownerName and ownerCertCode. The class comments even admit the gap: nothing enforces the required fields, and the class "does not check which group is filled".

As far as I know of the program, the registration screen fills the bean field by field. It sets ownershipType from a dictionary value and later reads it back into a local ownerType, presumably to branch on it. The repository checks whether caseType or caseId is null and, if either is, nulls both before sending. So there are at least two places that encode rules about this request from outside it, each in its own way. That is the awkwardness I want to remove: the rules belong to the request.

The feature I am adding is a set of questions the request can answer about itself, plus named constants for the values its comments describe.

OWNERSHIP_TYPE_REAL_ESTATE holds "1", so nobody has to retype the literal. OWNER_KIND_PERSON, OWNER_KIND_ENTERPRISE and OWNER_KIND_MIXED are the answers of an owner classification.

On the instance side there are several methods:
- hasCaseReference() is true only when both caseId and caseType carry text.
- refersToRealEstate() compares ownershipType, trimmed, against the constant.
- hasPersonOwner() and hasEnterpriseOwner() report whether any field of each group is filled.
- ownerKind() combines those two.
- missingRequiredFields() lists the names of the required fields that are blank, in declaration order.
- hasRequiredFields() is true when that list is empty.
- A private static isBlank helper treats null and whitespace-only strings alike.

The new methods deliberately avoid the "get" and "is" prefixes. The bean is almost certainly serialized to the server, probably by a field-based mapper, which would ignore methods and static constants anyway. But if a getter-based mapper were ever in play, a method called isRealEstate or getMissingRequiredFields would show up as a new JSON property. With names like refersToRealEstate, missingRequiredFields and ownerKind, the payload stays exactly the twelve fields it is today under either style. The constants are static final, so a field-based mapper skips them too.

Deciding which fields count as required takes some care. The comments mark caseId, ownershipType and ownershipCode with 是. But the repository treats the case pair as optional: if either half is missing it silently drops both and still sends the request. If missingRequiredFields() reported caseId, it would flag requests that the rest of the program accepts without complaint.

So the required list contains ownershipType and ownershipCode only. The case pair gets its own question, hasCaseReference(), which matches the repository's rule that the two only make sense together. One difference remains: the repository tests for null, while hasCaseReference() treats an empty or blank string as missing too. That is stricter, but it is a new method, so nothing existing changes. I do not touch the repository; it can adopt the method later.

Similarly, the owner fields are all marked 否, so an empty owner is not reported as a missing required field. ownerKind() returns null in that case, which says "no owner given" rather than picking a default kind.

When both groups carry something, ownerKind() returns OWNER_KIND_MIXED instead of preferring one side. The screen fills ownerName and ownerCertCode from one set of inputs and the three enterprise fields from another. Leftover text in the group the user abandoned is exactly the situation a caller wants to detect, not hide.

I considered putting the checks into the setters, for example rejecting a blank ownershipCode or clearing the person fields when an enterprise name is set. I rejected that. The screen calls setOwnershipType(null) before setting the real value, and it sets fields one at a time as the form changes. Throwing or clearing inside setters would break that flow and change what callers get today. Reporting on demand leaves every existing call behaving as before.

I also considered an enum for the owner kind. That would be tidier in isolation, but every other value in this bean is a String and callers already compare String dictionary values, so String constants fit better.

Trimming in refersToRealEstate() matters because ownershipType comes from dictionary data. A value of " 1" or "1 " should still count as real estate. A null ownershipType simply answers false.

Take a request with ownershipType " 1 ", ownershipCode "", ownerName set and every other field null:
- Today the only way to learn anything is to read the getters and compare by hand. A plain equals("1") would even say it is not real estate.
- With the new methods, refersToRealEstate() is true.
- missingRequiredFields() is the single-element list containing "ownershipCode", because the empty string counts as blank, and hasRequiredFields() is false.
- hasPersonOwner() is true, hasEnterpriseOwner() is false, so ownerKind() is "person".
- hasCaseReference() is false because caseId and caseType are null.

Take a second request with ownershipType "1", ownershipCode filled, caseId and caseType both filled, ownerCertCode filled and enterpriseCreditCode filled. missingRequiredFields() is empty, hasCaseReference() is true, and ownerKind() is "mixed". That last answer tells the screen the user left data in both owner groups, which today passes through unnoticed.

Some comments become false once these methods exist, so they need updating:
- The file header describes the class purely as twelve pass-through fields; it gains a sentence about the new questions.
- The javadoc saying nothing enforces the required fields stays right about enforcement, but should now point to where they are reported.
- The ownershipType note should name the constant.
- The enterprise note currently says the class does not check which group is filled; it now does, through ownerKind(), although the setters still accept both groups.

The list needs java.util.ArrayList and java.util.List imports. Nothing else outside the class is called.

A test should pin down several things:
- The blank handling: null, "" and "   " all count as missing for ownershipType and ownershipCode, and for each half of the case pair.
- missingRequiredFields() returns the names in declaration order, ownershipType before ownershipCode.
- refersToRealEstate() accepts "1" with surrounding spaces and rejects null and other values.
- ownerKind() gives each of its four outcomes: null, person, enterprise and mixed. Any single enterprise field should be enough to count as an enterprise owner.
- Every getter still returns exactly what its setter stored, untrimmed, so the serialized payload is unchanged.

@@ -1,21 +1,38 @@
 /*
  * Carries the input for a verification registration as a plain bean: twelve String fields, each
- * with a getter and setter that store or return it unchanged.
+ * with a getter and setter that store or return it unchanged. On top of the bean it can tell
+ * whether the request names a case, a real estate certificate, a person or an enterprise owner,
+ * and which of the fields marked as required are still blank.
  */
 package com.solvidor.solvidor.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 核验登记入参
  */
 public class VerificationRegisterRequestBody {
     /**
-     * Nothing in this class enforces the fields the inline notes mark as required; a caller that
-     * skips one simply leaves it null.
+     * Value of ownershipType for a real estate certificate.
+     */
+    public static final String OWNERSHIP_TYPE_REAL_ESTATE = "1";
+    /**
+     * Answers of ownerKind(): only person fields, only enterprise fields, or both groups filled.
+     */
+    public static final String OWNER_KIND_PERSON = "person";
+    public static final String OWNER_KIND_ENTERPRISE = "enterprise";
+    public static final String OWNER_KIND_MIXED = "mixed";
+
+    /**
+     * The setters do not enforce the fields the inline notes mark as required; a caller that
+     * skips one simply leaves it null, and missingRequiredFields() reports which are blank.
      */
     private String caseId; //案件ID  是
     private String caseType; //案件类型
     /**
-     * Held as a String, so the real estate value is the text "1", not a number.
+     * Held as a String, so the real estate value is the text "1", not a number;
+     * OWNERSHIP_TYPE_REAL_ESTATE names it.
      */
     private String ownershipType; //权证类型 是 1 不动产
     private String ownershipCode; //权证编号 是
@@ -23,7 +40,8 @@
     private String ownerCertCode; //产权人证件号 否
     /**
      * The enterprise fields describe an owner that is an organisation, parallel to ownerName and
-     * ownerCertCode for a person; the class does not check which group is filled.
+     * ownerCertCode for a person; ownerKind() tells which group is filled, but the setters still
+     * accept both.
      */
     private String enterpriseName; //产权人名称（单位） 否
     private String enterpriseCreditCode; //产权人社会信用代码 否
@@ -52,6 +70,14 @@
         this.caseType = caseType;
     }
 
+    /**
+     * True when both caseId and caseType carry text. With only one of them the request cannot
+     * point at a case, so callers may drop both in that situation.
+     */
+    public boolean hasCaseReference() {
+        return !isBlank(caseId) && !isBlank(caseType);
+    }
+
     public String getOwnershipType() {
         return ownershipType;
     }
@@ -60,6 +86,13 @@
         this.ownershipType = ownershipType;
     }
 
+    /**
+     * True when ownershipType is the real estate value, ignoring surrounding spaces.
+     */
+    public boolean refersToRealEstate() {
+        return ownershipType != null && OWNERSHIP_TYPE_REAL_ESTATE.equals(ownershipType.trim());
+    }
+
     public String getOwnershipCode() {
         return ownershipCode;
     }
@@ -84,6 +117,13 @@
         this.ownerCertCode = ownerCertCode;
     }
 
+    /**
+     * True when ownerName or ownerCertCode carries text.
+     */
+    public boolean hasPersonOwner() {
+        return !isBlank(ownerName) || !isBlank(ownerCertCode);
+    }
+
     public String getEnterpriseName() {
         return enterpriseName;
     }
@@ -108,6 +148,32 @@
         this.enterprisePerson = enterprisePerson;
     }
 
+    /**
+     * True when any of the enterprise name, credit code or legal representative carries text.
+     */
+    public boolean hasEnterpriseOwner() {
+        return !isBlank(enterpriseName) || !isBlank(enterpriseCreditCode) || !isBlank(enterprisePerson);
+    }
+
+    /**
+     * Which owner group is filled: OWNER_KIND_PERSON, OWNER_KIND_ENTERPRISE, OWNER_KIND_MIXED
+     * when both carry text, or null when no owner field is filled.
+     */
+    public String ownerKind() {
+        boolean person = hasPersonOwner();
+        boolean enterprise = hasEnterpriseOwner();
+        if (person && enterprise) {
+            return OWNER_KIND_MIXED;
+        }
+        if (person) {
+            return OWNER_KIND_PERSON;
+        }
+        if (enterprise) {
+            return OWNER_KIND_ENTERPRISE;
+        }
+        return null;
+    }
+
     public String getOwnershipCategory() {
         return ownershipCategory;
     }
@@ -131,4 +197,30 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Names of the required certificate fields that are null or blank, in declaration order.
+     * The case pair is not listed here; see hasCaseReference().
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(ownershipType)) {
+            missing.add("ownershipType");
+        }
+        if (isBlank(ownershipCode)) {
+            missing.add("ownershipCode");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required certificate field is blank.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
